The paging screens that use this scroll listener (notifications, comments, likers, followers, the home feed and the users feed) only ask for the next page once the very last item is on screen. On a fast fling the user reaches the bottom, sees the list stop, and waits for the request to come back. Screens should be able to say how many items before the end the next request starts, so new items can arrive before the user runs out. Existing screens that do not ask for this must behave exactly as they do today.

Every paging branch of `onScrolled` uses the same trigger. Types 6, 4, 3, 1 and the default branch compute `position + count >= itemCount`, where `count` is whatever field the screen uses to hold `getChildCount()` and `itemCount` is whatever field holds `getItemCount()`. Type 2 writes the same test as `pageSize + offset >= totalCount`, with `offset` holding the first visible position. Each form is true only when the window of attached children reaches the end of the adapter, so the request starts at the moment the user can already see the bottom of the list.

That is the cause of the stall. There is no margin in the test, so the time the network call takes always turns into waiting at the bottom. What the screens need is a way to move the trigger earlier by a number of items, chosen by the screen that registers the listener. The field `type` already fixes the screen's behaviour at construction, so a second construction-time value fits the class well.

I am going to give the listener a final `prefetchDistance` field and a three-argument constructor `(target, type, prefetchDistance)`. The existing two-argument constructor delegates to it with 0. Every registration today uses the two-argument form: `HomeFragment` with 1, `FeedFragment` with 7, `UserListFragment` with 6, `FollowersActivity` with 2, `LikersActivity` with 3, `PostDetailsActivity` with 4 and `UserProfile` with 5. All of them keep compiling, and all of them get a distance of 0.

I will not write the comparison six times with an extra term. The six conditions will share one private helper, `reachedLoadPoint(firstVisible, visibleCount, itemCount)`. The helper keeps the argument order explicit, which matters in type 2, where the operands appear in the opposite order and use different field names. A shared helper also means a later change to the rule happens in one place. I considered making the distance a per-screen field that the listener reads off each target. The targets are six unrelated classes and each branch already casts to its own type, so that approach would mean a new field on every screen. It would also mean trusting that each screen sets it. Holding the value on the listener avoids both.

The helper does its sum in `long`. A screen that passes a large distance, in the extreme `Integer.MAX_VALUE`, would otherwise wrap the `int` sum to a negative number, and then the condition would never fire. With `long` the sum stays exact, and a huge distance simply means the request fires on the first downward scroll while the gate flag is set. That is the honest meaning of "prefetch everything". A negative distance has no sensible meaning, because it would demand that the window pass the end of the list. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The two-argument path never hits this check because it passes 0.

With a distance of 0 the new condition is `position + count + 0 >= itemCount`, which is the old comparison. The surrounding behaviour does not move either. The gate flags (`isFirstLoad`, `firstLoad`, `hasMore`, `loading`, `isLoading`) are still tested first and cleared before the request. The page counters still advance in the same steps before the call. The progress bar and `DelayedAction` posts in types 4 and 3 happen exactly as before. Type 2's `try` block still catches and logs anything thrown inside it, including from the new call, which cannot throw anyway.

Types 0 and 5 do not use the distance. Type 0 drives the `FastScroller` geometry and has no load point. Type 5 returns without touching its target. I will state this in the field's Javadoc so nobody expects the fast scroller to react to it.

Here is one example in type 6 with 10 attached children and 95 items. Today, first visible position 85 gives 85 + 10 = 95 >= 95 and fetches, while position 80 gives 90 and does nothing. With the default distance both results are the same. With a distance of 5, position 80 gives 80 + 10 + 5 = 95 >= 95, so `pageNumber` moves up by 20 and `fetchNotifications` runs five items earlier. Here is a second example in type 2. Today `pageSize` 8 plus `offset` 42 meets `totalCount` 50. With a distance of 4, offset 38 already qualifies, because 38 + 8 + 4 = 50.

An earlier trigger does not lead to repeated requests. Each branch clears its gate flag before calling the view model, and the listener never sets it back. So a screen with a prefetch distance still issues one request per reopening of the gate, exactly as now. It just issues it sooner. Probably each screen reopens its flag when the page arrives. The listener does not depend on that, and its behaviour in this respect is unchanged.

Several comments have to follow the new rule. The header says the branches act when the visible window reaches the last item, and I will widen it to mention the prefetch distance. In type 6 the comment says the trigger adds the first visible position to the child count and compares the result with the item count. It now also adds the distance. The worked example there will state that it assumes the default, and it will gain the distance-5 case. The type 2 example gets the same treatment. The default branch's comment only names the gate flag and the field meanings, so it stays accurate.

The field is public and final like `type` and `target`, so a screen or a test can read back what a listener was built with. No existing name changes meaning. Nothing that a server or saved state relies on is involved, because the paging values sent to the view models are computed exactly as before.

A test should pin down several things. The two-argument constructor yields a distance of 0 and triggers only at the last item. The 85/80 boundary for type 6 should be covered with distances 0 and 5. Type 2 needs a check of argument order: offset 38, pageSize 8, total 50, distance 4 triggers, and distance 3 does not. A gate flag that is already false must still block the request whatever the distance. A negative distance must throw from the constructor. `Integer.MAX_VALUE` must trigger rather than wrap. Type 0 geometry must come out identical with any distance.

@@ -4,9 +4,9 @@
  * every scroll and recomputes visibility, thumb position and thumb length on the FastScroller,
  * then moves its state through setState. The other branches act only when dy is positive. They
  * copy the layout manager's child count, item count and first visible position into the screen's
- * own fields. When the visible window reaches the last item and the screen's gate flag is set,
- * they clear the flag and call the screen's view model. Nothing in this listener sets a gate flag
- * back.
+ * own fields. When the visible window reaches the last item, or comes within the optional
+ * prefetch distance of it, and the screen's gate flag is set, they clear the flag and call the
+ * screen's view model. Nothing in this listener sets a gate flag back.
  */
 package app.chat.listeners;
 
@@ -46,10 +46,29 @@
      * ClassCastException on the first scroll that reaches the cast.
      */
     public final Object target;
+    /**
+     * How many items before the end of the list the paging branches start the next request.
+     * Zero, the default, waits until the last item is visible. Type 0 and type 5 ignore it.
+     */
+    public final int prefetchDistance;
 
     public MultiScrollListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public MultiScrollListener(Object target, int type, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = type;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True once the first visible position plus the visible count, widened by prefetchDistance,
+    // reaches the item count. The sum is taken in long so a large distance cannot wrap around.
+    private boolean reachedLoadPoint(int firstVisible, int visibleCount, int itemCount) {
+        return (long) firstVisible + visibleCount + prefetchDistance >= itemCount;
     }
 
     @Override
@@ -68,16 +87,18 @@
                     Intrinsics.checkNotNull(userListFragment.layoutManager);
                     // Despite the field names, lastPosition receives getChildCount() and
                     // firstPosition receives the item count. The trigger below adds the first
-                    // visible position to the first and compares the sum with the second.
+                    // visible position and the prefetch distance to the first and compares the
+                    // sum with the second.
                     userListFragment.lastPosition = userListFragment.layoutManager.getChildCount();
                     Intrinsics.checkNotNull(userListFragment.layoutManager);
                     userListFragment.firstPosition = userListFragment.layoutManager.getItemCount();
                     Intrinsics.checkNotNull(userListFragment.layoutManager);
                     int position = userListFragment.layoutManager.findFirstVisibleItemPosition();
-                    // Example: with 10 children, first visible position 85 and 95 items, 85 + 10
-                    // >= 95 triggers a load. At first visible position 80 the sum is 90, so
-                    // nothing happens.
-                    if (userListFragment.isFirstLoad && position + userListFragment.lastPosition >= userListFragment.firstPosition) {
+                    // Example: with the default prefetch distance of 0, 10 children, first
+                    // visible position 85 and 95 items, 85 + 10 >= 95 triggers a load. At first
+                    // visible position 80 the sum is 90, so nothing happens. With a prefetch
+                    // distance of 5, position 80 also triggers, since 80 + 10 + 5 >= 95.
+                    if (userListFragment.isFirstLoad && reachedLoadPoint(position, userListFragment.lastPosition, userListFragment.firstPosition)) {
                         // The flag is cleared before the request, so further scroll events during
                         // the fetch cannot issue a second one.
                         userListFragment.isFirstLoad = false;
@@ -117,7 +138,7 @@
                     postDetailsActivity.limitSize = postDetailsActivity.layoutManager.getItemCount();
                     Intrinsics.checkNotNull(postDetailsActivity.layoutManager);
                     int position = postDetailsActivity.layoutManager.findFirstVisibleItemPosition();
-                    if (postDetailsActivity.firstLoad && position + postDetailsActivity.size >= postDetailsActivity.limitSize) {
+                    if (postDetailsActivity.firstLoad && reachedLoadPoint(position, postDetailsActivity.size, postDetailsActivity.limitSize)) {
                         // The progress bar is shown at once, and a DelayedAction with code 29 is
                         // posted to the current thread's looper to run 2000 ms later.
                         postDetailsActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -150,7 +171,7 @@
                     likersActivity.limit = likersActivity.layoutManager.getItemCount();
                     Intrinsics.checkNotNull(likersActivity.layoutManager);
                     int position = likersActivity.layoutManager.findFirstVisibleItemPosition();
-                    if (likersActivity.hasMore && position + likersActivity.offset >= likersActivity.limit) {
+                    if (likersActivity.hasMore && reachedLoadPoint(position, likersActivity.offset, likersActivity.limit)) {
                         likersActivity.getBinding().progressBar.setVisibility(View.VISIBLE);
                         // The same two-second DelayedAction pattern as type 4, here with code 27.
                         new Handler().postDelayed(new DelayedAction(likersActivity, 27), 2000L);
@@ -186,10 +207,11 @@
                         // This branch stores the first visible position in offset and adds it to
                         // pageSize, which holds getChildCount().
                         followersActivity.offset = followersActivity.layoutManager.findFirstVisibleItemPosition();
-                        // Here loading is the gate flag. Example: pageSize 8 plus offset 42 >=
-                        // totalCount 50 triggers, and page grows by 10 before fetchFollowers
+                        // Here loading is the gate flag. Example: with no prefetch distance,
+                        // pageSize 8 plus offset 42 >= totalCount 50 triggers; with a distance of
+                        // 4, offset 38 already does. page grows by 10 before fetchFollowers
                         // receives it with uid and type.
-                        if (followersActivity.loading && followersActivity.pageSize + followersActivity.offset >= followersActivity.totalCount) {
+                        if (followersActivity.loading && reachedLoadPoint(followersActivity.offset, followersActivity.pageSize, followersActivity.totalCount)) {
                             Log.i(followersActivity.logTag, "onScrolled: " + followersActivity.pageSize);
                             followersActivity.loading = false;
                             followersActivity.page += 10;
@@ -215,7 +237,7 @@
                     homeFragment.limit = homeFragment.layoutManager.getItemCount();
                     Intrinsics.checkNotNull(homeFragment.layoutManager);
                     int position = homeFragment.layoutManager.findFirstVisibleItemPosition();
-                    if (homeFragment.firstLoad && position + homeFragment.page >= homeFragment.limit) {
+                    if (homeFragment.firstLoad && reachedLoadPoint(position, homeFragment.page, homeFragment.limit)) {
                         homeFragment.firstLoad = false;
                         PostsViewModel postsViewModel = homeFragment.viewModel;
                         if (postsViewModel != null) {
@@ -297,7 +319,7 @@
                     int position = feedFragment.layoutManager.findFirstVisibleItemPosition();
                     // isLoading is the gate flag here, and as in type 6, lastPosition and
                     // firstPosition hold the child and item counts.
-                    if (feedFragment.isLoading && position + feedFragment.lastPosition >= feedFragment.firstPosition) {
+                    if (feedFragment.isLoading && reachedLoadPoint(position, feedFragment.lastPosition, feedFragment.firstPosition)) {
                         feedFragment.isLoading = false;
                         UsersViewModel usersViewModel = feedFragment.viewModel;
                         if (usersViewModel != null) {
